The profile list shows the user's details and phone number, but the only thing a row responds to is a tap. There is no way to get a value out of the screen except by retyping it. Holding an info row should copy its value, and holding the top row should copy the phone number. Taps must keep working as they do now, and a row with nothing to copy should behave as before.

Both the info delegate and the top info delegate set a single click listener on `binding.root`, which forwards the item to `viewModel.onInfoClicked` or `viewModel.onTopInfoClicked`. The values go into `tvValue` and `tvPhone` as plain text, and nothing in these delegates offers them to the clipboard. With only a click listener on the root, standard `View` handling treats a long hold as a slow tap, so releasing the finger sends the row to the view model. The long press gesture is therefore free to use on both rows.

I add a long click listener next to each click listener and let both call one private function that writes to the clipboard. Making the text views selectable would be an alternative, but selectable text handles touches itself and could swallow taps meant for the root. Sending the gesture to the view model would need a new method and a new effect, although the text is already in `item` and copying changes no profile state. The listeners read `item` when the press happens, exactly as the click listeners do, so a recycled holder copies the value it is bound to at that moment.

The boolean that a long click listener returns carries the important edge case. For an info item whose `value` is "Moscow", a hold followed by a release calls `onInfoClicked` today. With the new listener the hold puts "Moscow" on the clipboard and returns true, so no click follows. For an item whose `value` is "", the function returns false before it touches the clipboard, and the release still reaches `onInfoClicked` as it does now. A top row with the phone "555-0100" copies only that number and leaves out `fullName`. Short taps take the same route as before on both rows.

The function accepts a nullable `CharSequence`, so it works whether or not the item's text can be null. The clip needs a label, and I use the existing `profile_title` string for both rows, which avoids a new resource. A handled long press gives the standard haptic feedback, and Android 13 and later also shows its own clipboard preview. Older versions get no visible confirmation; a worded message would need a new string resource, so I leave it out. If `value` can hold placeholder text for an unset field, that placeholder would be copied too, which still has to be checked against the code that builds the items.

A test should long press an info row and the top row, then compare the primary clip with `value` and `phone` and confirm that no click callback runs. A second case should use a blank value and assert that the clipboard is unchanged and that the click still arrives on release. It is also worth rebinding a holder to another item before the press, to pin down that the current value is the one copied.

@@ -7,6 +7,8 @@
  */
 package ru.selvotec.feature_profile_impl.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +74,8 @@
             { inflater, parent -> ItemProfileInfoBinding.inflate(inflater, parent, false) }
         ) {
             binding.root.setOnClickListener { viewModel.onInfoClicked(item) }
+            // Like the tap, this reads item when the press happens, so it copies the bound value.
+            binding.root.setOnLongClickListener { copyToClipboard(item.value) }
             bind {
                 binding.tvTitle.setText(item.title)
                 binding.tvValue.text = item.value
@@ -81,12 +85,29 @@
             { inflater, parent -> ItemProfileTopInfoBinding.inflate(inflater, parent, false) }
         ) {
             binding.root.setOnClickListener { viewModel.onTopInfoClicked(item) }
+            // Only the phone is copied, not the name shown above it.
+            binding.root.setOnLongClickListener { copyToClipboard(item.phone) }
             bind {
                 binding.tvName.text = item.fullName
                 binding.tvPhone.text = item.phone
             }
         }
     )
+
+    /**
+     * Puts the text of a long pressed row on the clipboard, labelled with the screen title.
+     *
+     * Returns whether the press was handled. With nothing to copy it is not, and releasing the
+     * row then counts as an ordinary tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text))
+        return true
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
